The real-name dialog copes badly with server replies it does not expect. On success, a `surplusTime` that is not a plain integer throws an uncaught exception on the UI thread. A negative value, or one large enough to overflow when turned into milliseconds, makes the timer call throw as well. If the reply is not valid JSON, nothing is shown and the user is left staring at the form. On failure, the tip always shows the same fixed text and drops the server's code and message. The dialog should never crash or go quiet on a bad reply, and failures should tell the user why.

The click handler validates the input, shows the loading indicator and sends the request. It then takes one of two callbacks. On success it tells the listener code 0 with the raw result and posts a runnable to the UI thread. That runnable parses the result as JSON, reads `age` with `optInt` and `surplusTime` with `optString`, and turns the latter into an int with `Integer.parseInt`. Only the `JSONException` from that block is caught, and all the catch does is print the stack trace.

This leaves several holes. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`. So a `surplusTime` of "3600.0", " 3600" or an empty string escapes the catch. It is thrown inside a runnable on the activity's UI thread, so it probably takes the whole app down. A JSON null is a likely case too: `optString` on a null value probably yields the text "null" rather than the fallback, and that text fails to parse the same way.

The under-18 branch has a second crash in the timer call. `surplusTime * 1000` is int arithmetic. Take age 16 with surplusTime "3000000". The product is 3,000,000,000, which wraps to -1,294,967,296, and `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. A negative surplusTime such as "-5" never reaches the exit branch, because that branch tests `surplusTime == 0`. It falls into the timer branch and hits the same exception with a delay of -5000.

The JSON catch does not crash, but it fails silently. The loading indicator is already gone and the listener has been told of success, yet no tip appears. The form just sits there, and the user has no idea whether anything happened.

The failure callback always builds its tip from the fixed `ug_10212` message. It passes the server's code and message to the listener but never to the user. The class already has `SetUserInfo`, which maps a code through `Constants.ErrorCode.getErrorCode` and falls back to joining "errorCode:" with the code and message. That mapping is not used for the tip. Its fallback also runs the code and message together with no separator, so code 1002 with "x" gives "errorCode:1002x".

I want one rule for what a failure says to the user, and one way to show the failure tip. A small private method will build the text. The `Constants.ErrorCode` text for the code wins when it is non-empty, which matches what `SetUserInfo` does today. Otherwise the method returns the generic `ug_10212` text followed by a new line and "errorCode:" plus the code. When the server's message has text, it follows the code after a space. Keeping the generic text first means the user still reads the same sentence as today, with the detail underneath. Code 1002 with "x", and no mapped text, becomes the generic text, a new line and "errorCode:1002 x". With a null or blank message it ends at "errorCode:1002".

A second private method shows the failure tip. It uses the same `ug_10304` title, the same `ug_10013` button text and the same no-op callback as the current failure branch, and the same argument order to `CommonTipsDialog.showDialog`. The failure runnable then just calls it with the built message. The parse-failure path uses it too, which is why it is worth a method instead of copying the tip a second time. `SetUserInfo` should toast the same built text, so the two ways of reporting a code never drift apart. That changes the text of its no-mapping fallback, but the method is private and has no caller in this class, so nothing outside notices.

In the success runnable, the catch widens to `JSONException | NumberFormatException`. The stack trace is still printed, and the user now gets the failure tip with the generic `ug_10212` text. The code stays 0 because there is no server code to show. Its button only closes the tip, so the form stays open. I also trim the `surplusTime` text before parsing, so stray spaces around a number no longer count as bad input. Fractional text such as "3600.0" still fails to parse. That is deliberate: I would rather report an unreadable reply than guess how to round a regulatory time limit.

I keep the listener call where it is, before the runnable. I considered parsing first and reporting a parse failure to the listener as an error. That would change what the SDK's own listener receives for a reply the server called a success, and I would need to invent an error code for it. The listener contract stays as it is: code 0 with the raw result for any success callback, and the server's code and message for any failure.

For the negative case, the exit condition becomes `surplusTime <= 0`. A minor with no time left, or with a nonsensical negative remainder, gets the exit tip instead of a timer that cannot be scheduled. The `age < 18` half of the condition stays as it is. Ages of 18 and over still take the first branch, and a positive surplusTime still takes the timer branch. For the overflow, the delay becomes `surplusTime * 1000L`, so `Timer.schedule` gets the long overload with the true value. The largest int surplusTime gives about 2.1 billion seconds in milliseconds. Added to the current time that stays well inside a long, so the timer's own checks accept it. For 3600 the delay is still 3,600,000 ms.

Putting examples through both versions: age 16 with surplusTime "3000000" throws on the UI thread today. With the new lines it starts the timer with a delay of 3,000,000,000 ms. Age 16 with "-5" throws today and shows the exit tip afterwards. Age 16 with "null" probably crashes in `parseInt` today and shows the failure tip afterwards. A result of "not json" shows nothing today and the failure tip afterwards. Age 20 and age 16 with "0" or "3600" behave exactly as before.

The comments need the same care. The note on the missing-field defaults should also say what happens to unreadable values. The timer comment should mention that the product is computed as a long. The catch comment currently says no tip is shown, which becomes false. The failure callback's comment says the tip uses fixed strings, which also becomes false, so it should describe the built message. The `SetUserInfo` doc example has to change from "errorCode:1002x" to the new layout.

A test should pin down several things. A surplusTime that overflows int schedules a positive delay. "-5" selects the exit branch. Non-numeric and non-JSON results show the failure tip without throwing, and the listener still hears code 0 in those cases. For the message builder, the mapped text should be used when `getErrorCode` returns one. Otherwise the result should be the generic text, a new line and "errorCode:" with the code, plus the trimmed server message when there is one.

@@ -130,9 +130,12 @@
                                 JSONObject object = new JSONObject(result);
                                 // Missing fields fall back to defaults: no age reads as 0, which
                                 // takes an under-18 branch, and no surplusTime reads as "0".
+                                // A surplusTime that is not a whole number, even after trimming
+                                // spaces, throws NumberFormatException and is handled below
+                                // like an unreadable result.
                                 Integer age = object.optInt("age", 0);
                                 String time = object.optString("surplusTime", "0");
-                                int surplusTime = Integer.parseInt(time);
+                                int surplusTime = Integer.parseInt(time.trim());
 
                                 // Example: age 20 shows the plain tip; age 16 with surplusTime "0"
                                 // shows the exit tip; age 16 with "3600" shows a tip and starts
@@ -142,7 +145,9 @@
                                     String message = ResourceUtils.getString(_context, "R.string.ug_10304");
                                     String Btntxt = ResourceUtils.getString(_context, "R.string.ug_10206");
                                     CommonTipsDialog.showDialog(_context, message, title, callBack, Btntxt);
-                                } else if (age < 18 && surplusTime == 0) {
+                                } else if (age < 18 && surplusTime <= 0) {
+                                    // A negative surplusTime counts as no time left; it cannot
+                                    // be used as a timer delay.
                                     CommonTipsDialog.ResultCallBack Exitcallback = new CommonTipsDialog.ResultCallBack() {
                                         @Override
                                         public void clickcallback() {
@@ -165,14 +170,19 @@
                                     //启动定时器，surplusTime 秒后执行 CertificationTask
                                     Timer timer = new Timer();
                                     // The delay is in milliseconds, so surplusTime 3600 gives
-                                    // 3,600,000 ms. The task also receives the timer itself.
-                                    timer.schedule(new CertificationTask(timer, _context), surplusTime * 1000);
+                                    // 3,600,000 ms. It is computed as a long so that large
+                                    // values do not wrap to a negative delay, which Timer
+                                    // rejects. The task also receives the timer itself.
+                                    timer.schedule(new CertificationTask(timer, _context), surplusTime * 1000L);
                                 }
-                            } catch (JSONException e) {
-                                // If the result is not valid JSON, the exception is only logged.
-                                // The listener has already been told of success, and no tip is
-                                // shown.
+                            } catch (JSONException | NumberFormatException e) {
+                                // If the result is not valid JSON or surplusTime is not a whole
+                                // number, the exception is logged and the failure tip is shown
+                                // with the generic text, so the user is not left without an
+                                // answer. The listener has already been told of success; the
+                                // tip only closes itself, so this dialog stays open.
                                 e.printStackTrace();
+                                showFailedTip(ResourceUtils.getString(_context, "R.string.ug_10212"));
                             }
 
                         }
@@ -183,27 +193,53 @@
                 public void onRealNameFailed(int code, String msg) {
                     UGLoadingUtils.hideLoading();
                     // The server's code and message go to the listener unchanged. The tip shown
-                    // afterwards uses fixed strings, and its button only closes the tip, so this
-                    // dialog stays open for another attempt.
+                    // afterwards tells the user why, using buildFailureMessage, and its button
+                    // only closes the tip, so this dialog stays open for another attempt.
                     _listener.onCertificationResult(code, msg);
                     _context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            CommonTipsDialog.ResultCallBack callBack = new CommonTipsDialog.ResultCallBack() {
-                                @Override
-                                public void clickcallback() {
-                                }
-                            };
-
-                            String Title = ResourceUtils.getString(_context, "R.string.ug_10304");
-                            String message = ResourceUtils.getString(_context, "R.string.ug_10212");
-                            String Btntxt = ResourceUtils.getString(_context, "R.string.ug_10013");
-                            CommonTipsDialog.showDialog(_context, Title, message, callBack, Btntxt);
+                            showFailedTip(buildFailureMessage(code, msg));
                         }
                     });
                 }
             });
         });
+    }
+
+    /**
+     * Picks the text shown to the user for a failed verification. The text Constants.ErrorCode
+     * gives for the code wins when it is non-empty. Otherwise it is the generic failure text,
+     * then a new line with "errorCode:" and the code, then a space and the trimmed server message
+     * when that message has text. So code 1002 with "x" gives the generic text, a new line and
+     * "errorCode:1002 x".
+     */
+    private String buildFailureMessage(int code, String msg) {
+        String err = Constants.ErrorCode.getErrorCode(code);
+        if (!err.isEmpty()) {
+            return err;
+        }
+        String generic = ResourceUtils.getString(_context, "R.string.ug_10212");
+        if (msg == null || msg.trim().isEmpty()) {
+            return generic + "\nerrorCode:" + code;
+        }
+        return generic + "\nerrorCode:" + code + " " + msg.trim();
+    }
+
+    /**
+     * Shows the failure tip with the given message. Its button only closes the tip, so this
+     * dialog stays open for another attempt. Must be called on the UI thread.
+     */
+    private void showFailedTip(String message) {
+        CommonTipsDialog.ResultCallBack callBack = new CommonTipsDialog.ResultCallBack() {
+            @Override
+            public void clickcallback() {
+            }
+        };
+
+        String Title = ResourceUtils.getString(_context, "R.string.ug_10304");
+        String Btntxt = ResourceUtils.getString(_context, "R.string.ug_10013");
+        CommonTipsDialog.showDialog(_context, Title, message, callBack, Btntxt);
     }
 
     /**
@@ -237,21 +273,16 @@
     }
 
     /**
-     * Posts a toast through handler. It shows the text Constants.ErrorCode gives for the code if
-     * that is non-empty; otherwise it joins the code and message, so code 1002 with "x" gives
-     * "errorCode:1002x".
+     * Posts a toast through handler with the same text the failure tip uses: the text
+     * Constants.ErrorCode gives for the code if that is non-empty; otherwise the generic failure
+     * text followed by the code and message, so code 1002 with "x" gives the generic text, a new
+     * line and "errorCode:1002 x".
      */
     private void SetUserInfo(int code, String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-                String err = Constants.ErrorCode.getErrorCode(code);
-                if (!err.isEmpty()) {
-                    Toast.makeText(_context, err, Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(_context, "errorCode:" + code + msg, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(_context, buildFailureMessage(code, msg), Toast.LENGTH_SHORT).show();
             }
         });
 
